The mapping can already say which sort column applies to a given table name, but not which sort index applies to it. A caller holding a table name has to work out for itself whether that name is the source or the alternate side, then pick between the primary and the alternate index name. That repeats the side-matching rules, including "source wins when both match", in every caller, where they can drift apart. I want a way to ask for the sort index name for a table name directly. It should follow the same matching rules and the same rules for whether each side has an index as today.

Right now `getSortColumnFor` takes a `TextString`, returns null for a null argument or a null `value`, and compares the value against `sourceColumn` first and `alternateColumn` second. It tries reference equality before `StringUtils.equals`. A source match yields `sortColumnName`, an alternate match yields `alternateSortColumnName`, and anything else yields null. The index helpers, `getSortIndexName` and `getAlternateSortIndexName`, take no argument at all. Each one formats its own column name with the `%1$s_sort_index` pattern, and each is behind its own flag: `hasSortIndex` for the primary side and `sortEnabled` for the alternate side.

So the question "which index belongs to this table?" has no answer in this class. The sync code decides it outside, probably by comparing the table name against `sourceColumn` with its own equality call and then choosing between the two index getters through a boolean. That is the gap. The side-matching logic already exists here, but it is buried inside `getSortColumnFor` and only ever turned into a column name.

I want one place that decides the side. Then both the column lookup and the new index lookup can use it. I'll pull the matching out of `getSortColumnFor` into a private helper that returns which side matched: source, alternate or none. Three private int constants name those outcomes. `getSortColumnFor` becomes a switch over that result that returns the same two fields it returns today. The new public `getSortIndexNameFor(TextString)` switches over the same result and delegates to `getSortIndexName` or `getAlternateSortIndexName`.

I considered copying the comparison block into the new method, because that is the shape the file already uses. But then the two lookups could disagree about which side a name belongs to, and that agreement is the whole point. I also considered returning a boolean "is source" from the helper. A boolean can't express "matched neither", and the null-argument case already has to map onto that third outcome. Plain int constants keep the file free of a nested type and still read clearly in the switch.

Delegating to the existing getters, rather than formatting the name again, keeps the current flag semantics exactly. A source match with `hasSortIndex` false still gives null, and an alternate match with `sortEnabled` false still gives null. The asymmetry between the two flags looks odd, but the right-side mapping code probably depends on `sortEnabled` for the alternate side, so I leave it as it is. For the same reason, an alternate side with `sortEnabled` set but no `alternateSortColumnName` still formats the same string it does today. I'm not changing that here.

Here is an example. Take a mapping with `sourceColumn` "Books", `sortColumnName` "book", `alternateColumn` "Tags", `alternateSortColumnName` "tag", `hasSortIndex` true and `sortEnabled` false. Today a caller with the table name "Books" gets "book" from `getSortColumnFor`. To get an index name it has to know on its own to call `getSortIndexName`, which gives "book_sort_index". With the new method, "Books" gives "book_sort_index" directly. "Tags" gives null because `sortEnabled` is false, and with `sortEnabled` true it gives "tag_sort_index". "Notes" gives null, and so does a null `TextString`.

If a name matches both columns, say `sourceColumn` and `alternateColumn` are both "Books", the helper reports the source side because it checks that first. So the index lookup returns the primary index name, just as the column lookup returns `sortColumnName`. That is the documented rule on `getSortColumnFor`, and it now holds for both lookups by construction. The behaviour of `getSortColumnFor` and its three aliases does not change: the same checks run in the same order and the same fields come back. The javadoc on it stays true. The file's header comment gets a line about the new table-to-index lookup.

No caller has to change. The existing getters keep their signatures and results, and the new method is additive. Moving the sync code over to it would be a separate step, and it still has to be checked whether its own comparison, which is probably case-insensitive, agrees with `StringUtils.equals`.

A test should cover four things with the example mapping. First, a source name with `hasSortIndex` on and off gives the formatted name and then null. Second, an alternate name with `sortEnabled` on and off gives the formatted name and then null. Third, an unmatched name, a null `TextString` and a `TextString` with a null value all give null. Fourth, a name equal to both columns gives the primary index. Alongside these, `getSortColumnFor` should still return the same column names for those inputs.

@@ -1,6 +1,7 @@
 /*
  * Describes a column's sort settings and maps a table name to the sort column that applies to it,
- * with helpers that derive index names from the sort column names.
+ * with helpers that derive index names from the sort column names. A table name can also be
+ * mapped straight to the sort index name of the side it matches.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public boolean hasMappingTable;
     public boolean leftKeyIsId;
     public boolean rightKeyIsId;
+
+    private static final int NO_SIDE = 0;
+    private static final int SOURCE_SIDE = 1;
+    private static final int ALTERNATE_SIDE = 2;
 
     public SortableColumn() {
         this.columnName = null;
@@ -43,21 +48,36 @@
      * StringUtils.equals.
      */
     public final String getSortColumnFor(TextString textString) {
+        switch (sideFor(textString)) {
+            case SOURCE_SIDE:
+                return this.sortColumnName;
+            case ALTERNATE_SIDE:
+                return this.alternateSortColumnName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which side of the mapping a table name refers to: SOURCE_SIDE when it matches
+     * sourceColumn, ALTERNATE_SIDE when it matches alternateColumn, NO_SIDE otherwise.
+     */
+    private int sideFor(TextString textString) {
         if (textString == null) {
-            return null;
+            return NO_SIDE;
         }
         String str = textString.value;
         if (str != null) {
             String str2 = this.sourceColumn;
             if (str == str2 || StringUtils.equals(str, str2)) {
-                return this.sortColumnName;
+                return SOURCE_SIDE;
             }
             String str3 = this.alternateColumn;
             if (str == str3 || StringUtils.equals(str, str3)) {
-                return this.alternateSortColumnName;
+                return ALTERNATE_SIDE;
             }
         }
-        return null;
+        return NO_SIDE;
     }
 
     /** getSortColumnFor under the other names its callers use. */
@@ -77,4 +97,21 @@
         // Built from alternateSortColumnName and returned only when sortEnabled is set.
         return this.sortEnabled ? String.format("%1$s_sort_index", new Object[]{this.alternateSortColumnName}) : null;
     }
+
+    /**
+     * Returns the sort index name for the side the table name maps to, using the same matching as
+     * getSortColumnFor: getSortIndexName for sourceColumn, getAlternateSortIndexName for
+     * alternateColumn. Each side keeps its own gate, so the result is null when that side has no
+     * index, and null when the name matches neither column.
+     */
+    public final String getSortIndexNameFor(TextString tableName) {
+        switch (sideFor(tableName)) {
+            case SOURCE_SIDE:
+                return getSortIndexName();
+            case ALTERNATE_SIDE:
+                return getAlternateSortIndexName();
+            default:
+                return null;
+        }
+    }
 }
